The image loader has no notion of which load a view is waiting for. When the same ImageView is handed a new url before the previous image arrives, which happens in scrolling lists and on quick screen changes, both requests run to the end. Whichever response comes back last wins, so a view can end up showing a picture that belongs to another row. A view should show the image it was last asked for, and a request it no longer needs should be stopped. Screens also need a way to stop a view's pending load themselves, for example when a row is recycled or the screen goes away.

Today `loadimg` builds a request, enqueues it on the shared client and forgets it. The callback captures the `imageView` and, once the body is decoded, posts a runnable that calls `setImageBitmap(bitmap)` on the main looper with no condition attached. Nothing records that a view has a request in flight, and nothing ties a response to the call that the view is currently waiting on.

That is the cause of the problem. Two calls to `loadimg` on the same view start two independent network calls, and the order in which their runnables reach the main looper decides what stays on screen. Responses arrive in whatever order the network and the server give them, not in the order the requests were made. Take a view V that is asked for url "a" and then, a moment later, for url "b". If "b" answers first and "a" second, V first shows b and is then overwritten with a, even though the last thing anyone asked for was b. In a list whose rows reuse their views, that means the wrong picture in the wrong row. It also means every superseded request still downloads and decodes a full body whose result nobody wants.

What I want is for each view to remember the one load it is waiting for. I plan a static map from `ImageView` to OkHttp `Call`. When `loadimg` starts a load, it puts the new call into the map under the view and takes back whatever call was there before; that earlier call is then cancelled. A response is applied only if its call is still the one the map holds for the view, and the entry is removed at that moment. Under the new lines the same sequence for V behaves differently. Asking for "b" replaces "a" in the map and cancels "a". If "a" had already produced a response, its `onResponse` sees that it is no longer current and closes the body without decoding it. V shows b and nothing afterwards overwrites it.

The order of the two steps matters. The new call goes into the map first, and the earlier call is cancelled after that. If I cancelled first, an earlier response that was already being decoded could check the map, still find itself there, and post its bitmap. Swapping first means any callback of the old call that runs from then on sees that it has lost the view.

There are two places where the check has to happen. The first is at the top of `onResponse`, so that a stale response does no decoding work. The second is inside the runnable on the main thread, because a newer `loadimg` can run while the older call is still decoding off the main thread. The check that actually protects the view is the second one. I will make it one synchronized step that removes the entry only when it still holds this call and reports whether it did, so the check and the removal cannot be split by another thread. `loadimg` is probably always called on the main thread, but the callbacks run on OkHttp's threads, so every read and write of the map goes through `synchronized (imageCalls)`.

For the key I considered two other options. `setTag` on the view would store the call without a map, but screens with view holders may already use tags on their views. Taking over the tag could break them quietly, so a map inside the helper is safer. I also thought about a weak-keyed map, but the anonymous callback captures the view strongly, and through the call it could keep the key alive anyway. The weak keys would promise more than they deliver. A plain `HashMap` whose entries are always removed when a load ends is easier to reason about. An entry is removed when the response is applied, when a failure is reported for the current call, when a newer load replaces it, or when a screen stops the load itself. So the map only holds views that have a load actually in flight.

Screens need that last way out as well. When a list row is recycled for an item with no image, or a screen is torn down, there is no newer url to trigger replacement. So I will add a small public method that removes the view's entry and cancels its call. The view keeps whatever it currently shows, which matches how a failed load already treats the view.

Cancelling now becomes a normal event, and in OkHttp a cancelled call ends in `onFailure` with an `IOException`. Today every failure is logged with `Log.e`, which is fine when failures are rare. Once a quick scroll cancels a load per recycled row, that log would fill with noise that is not an error at all. So `onFailure` first drops the view's entry if this call still holds it, and then logs only when `call.isCanceled()` is false. Real network failures are still logged exactly as before, and a failed load still leaves the view untouched.

One behaviour must stay the same. An invalid url makes `Request.Builder` throw at once, in the caller. I keep building the request as the very first step, before the map is touched. So a bad url still throws from `loadimg`, and it neither cancels nor replaces the load the view already had. The comment about this gets a clause saying so.

The four unused flags stay as they are and stay unread, so callers that pass them compile and behave as before. The `Handler` on the main looper stays. So does closing the response right after decoding, and the case where a body that is not an image decodes to null and then clears the view. That clearing now happens only if that load is still the view's latest, which is the same rule as for a real bitmap.

Some edge cases need thought. Calling `loadimg` twice with the same url on the same view still cancels the first call and runs the second. That costs a request, but it keeps the rule simple: the latest call wins, with no url comparison that could go wrong over redirects or differing query strings. A cancel that lands after OkHttp has already delivered the response is covered by the current-call check in the runnable. A cancel that lands during body reading may make the stream end early. `decodeStream` then returns null, but the runnable's check rejects it, because the call was replaced or removed before it was cancelled.

Outside the method, the file header comment describes `loadimg`, and the class javadoc lists image loading among its jobs. Both should say that each view shows only its latest load. The imports need `java.util.HashMap` and `java.util.Map`. The dialog and preference code does not change at all.

A test should pin down the ordering case directly. Start two loads on one view against a server that answers the first url slowly and the second quickly. Once both have settled, the view must hold the second image and the first call must report cancelled. A second case should call the new cancel method on a view with a pending load and check that the view keeps its earlier drawable. A third should confirm that a genuine connection failure still reaches the log while a cancelled call does not, and that a malformed url still throws from `loadimg` without disturbing a load already running for the view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens. All string settings live in one private preferences file.
  * There is one slot per dialog kind: each show method dismisses and drops the dialog it holds
- * before building a new one. loadimg fetches over a shared OkHttp client and posts the decoded
- * bitmap back to the main looper.
+ * before building a new one. loadimg fetches over a shared OkHttp client, stops a view's earlier
+ * load when the view is given a new url, and posts the decoded bitmap back to the main looper only
+ * while its load is still the view's latest.
  */
 package com.elnoza.live.helpers;
 
@@ -19,6 +20,8 @@
 import com.elnoza.live.dialog.RegisterDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * The app's preferences, the dialogs that are open (one of each kind at a time) and image loading.
+ * The app's preferences, the dialogs that are open (one of each kind at a time) and image loading,
+ * where each view shows the image it was last asked for.
  */
 public class M {
     /**
@@ -40,6 +44,13 @@
      * per call.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The load each view is waiting for. A view handed a new url gives up the load it had, so a
+     * slow earlier response can no longer overwrite a newer image. An entry is removed when its
+     * load is applied, fails, is replaced or is cancelled, so only views with a load in flight
+     * are held. Guarded by its own lock, since OkHttp callbacks run on other threads.
+     */
+    private static final Map<ImageView, Call> imageCalls = new HashMap<ImageView, Call>();
 
     /**
      * Each slot holds the dialog last shown of its kind until its hide method dismisses it and
@@ -109,17 +120,34 @@
     }
 
     /**
-     * Loads the image at url into the view. The four flags are taken and not read.
+     * Loads the image at url into the view. The four flags are taken and not read. A load still
+     * running for the same view is cancelled, and only the latest load reaches the view.
      */
     public static void loadimg(Context context, final ImageView imageView, String url, boolean b1, boolean b2, boolean b3, boolean b4) {
         // The Handler is on the main looper because OkHttp runs callbacks on its own threads, and
         // views may only be changed on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         // An invalid url makes Request.Builder throw at once, in the caller, before anything is
-        // enqueued.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // enqueued and before any earlier load for the view is stopped.
+        final Call load = client.newCall(new Request.Builder().url(url).build());
+        final Call previous;
+        synchronized (imageCalls) {
+            previous = imageCalls.put(imageView, load);
+        }
+        // The earlier load is cancelled only after the new one holds the view, so any of its
+        // callbacks that still run already see that they are stale.
+        if (previous != null) {
+            previous.cancel();
+        }
+        load.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A newer load has taken the view since this one started; its image is the one
+                // to show, so this body is released without being decoded.
+                if (!isCurrent(imageView, load)) {
+                    response.close();
+                    return;
+                }
                 // Decoding runs off the main thread and ignores the status code; a body that is
                 // not an image decodes to null, and setImageBitmap(null) then clears the view.
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -127,16 +155,61 @@
                 response.close();
                 main.post(new Runnable() {
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // Checked again on the main thread, because a newer load may take the
+                        // view while this one decodes.
+                        if (finish(imageView, load)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the view keeps whatever it showed before.
-                Log.e("loadimg", String.valueOf(e));
+                // The view keeps whatever it showed before. A load cancelled because a newer one
+                // took the view, or because a screen stopped it, is expected and not logged.
+                finish(imageView, load);
+                if (!call.isCanceled()) {
+                    Log.e("loadimg", String.valueOf(e));
+                }
             }
         });
     }
+
+    /**
+     * Stops the load running for the view, if any, for example when a list row is recycled or a
+     * screen goes away. The view keeps whatever it shows.
+     */
+    public static void cancelImg(ImageView imageView) {
+        Call call;
+        synchronized (imageCalls) {
+            call = imageCalls.remove(imageView);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while call is still the load the view is waiting for.
+     */
+    private static boolean isCurrent(ImageView imageView, Call call) {
+        synchronized (imageCalls) {
+            return imageCalls.get(imageView) == call;
+        }
+    }
+
+    /**
+     * Removes the view's entry if call still holds it, and tells whether it did, so checking and
+     * releasing the view happen as one step.
+     */
+    private static boolean finish(ImageView imageView, Call call) {
+        synchronized (imageCalls) {
+            if (imageCalls.get(imageView) != call) {
+                return false;
+            }
+            imageCalls.remove(imageView);
+            return true;
+        }
+    }
 }
